A connector drawn from bottom-left to top-right, or from right to left, currently renders wrong. The line always runs from the anchor's top-left to its bottom-right corner, and the start and end arrows always sit at those two corners, whatever the shape's horizontal or vertical flip says. Flipped connectors should draw their line and place their arrows at the ends the flip describes. Unflipped connectors should look exactly as they do now.

In Escher, a connector's direction inside its anchor is not stored as coordinates. It is stored as the horizontal and vertical flip flags on the shape record. Without flips the line runs from top-left to bottom-right. A vertical flip makes it run from bottom-left to top-right, and a horizontal flip from top-right to bottom-left. Today createDiagonalPath always moves to (0,0) and draws to (width, height). setArrowBounds always puts the start arrow at the anchor's left edge centred on its top and the end arrow at the right edge centred on its bottom. So every connector flipped on only one axis is drawn as the opposite diagonal, with its arrows on the wrong corners.

The information is already in the record. escherContainer holds an EscherSpRecord, and createShapeRecord already fetches it through getChildById. I read its flags against EscherSpRecord.FLAG_FLIPH and FLAG_FLIPV in a small helper. The helper returns false when there is no container or no sp record, so a shape without them keeps today's behaviour. I considered mirroring the whole drawable with a canvas transform instead. But ArrowHeadShape composes the line and two separately bounded arrow drawables, and a transform would also mirror the arrow bounds that setArrowBounds computes in page coordinates. Choosing the right corner is simpler and stays local to the two places that currently hard-code the corners.

In the path, the start point becomes (width, y) under a horizontal flip and (x, height) under a vertical flip. The line then goes to the opposite corner, (width - startX, height - startY). In setArrowBounds I keep the existing rectangle rule, which runs from tip x minus arrowLength to tip x and from tip y minus half the width to tip y plus half. Only the tip corner changes. The start arrow uses the left edge unless flipped horizontally, and the end arrow uses the right edge unless flipped horizontally. The same rule applies to top and bottom with the vertical flip, which reduces to comparing startArrow with each flip flag. The arrow shapes themselves are not rotated. Only their placement follows the flip. Because getDrawable caches its result, the flags are read once, when the drawable is first built. Subclasses that override createDiagonalPath keep their own line. The header comment and the placement comments describe fixed corners, so they need to change too.

Take length 16, width 16 and an anchor with left 100, top 50, right 200 and bottom 80. Unflipped, the start arrow is (84, 42, 100, 58) and the end arrow (184, 72, 200, 88), exactly as now. With the vertical flip set, the current code still gives those two rectangles. The new code gives the start arrow (84, 72, 100, 88) and the end arrow (184, 42, 200, 58). The line then runs from local (0, 30) to (100, 0).

A test should pin down the unflipped rectangles as unchanged. It should check each flip separately and both together, the latter swapping the start to the bottom-right and the end to the top-left. It should also check the path endpoints for each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Connector drawn as a line with arrowheads at both ends. getDrawable builds a start and an end
  * arrow once, choosing each arrow's shape from Escher property 464 or 465. It sizes the arrows
- * from the width and length properties and the line width, places them at the anchor's top-left
- * and bottom-right corners, and wraps both in an ArrowHeadShape. When a new shape is constructed,
+ * from the width and length properties and the line width, places them at the anchor corners where
+ * the line starts and ends (top-left and bottom-right unless the shape record is flipped), and
+ * wraps both in an ArrowHeadShape. When a new shape is constructed,
  * createShapeRecord writes the connector's Escher options.
  */
 package unnamed;
@@ -71,17 +72,32 @@
 	}
 
 	/**
-	 * Creates a diagonal path from the top left corner of the anchor to the bottom right corner
+	 * Creates a diagonal path across the anchor, from the top left corner to the bottom right
+	 * corner unless the shape record is flipped horizontally or vertically
 	 */
 	protected Path createDiagonalPath() {
-		// Runs from the anchor's local origin to (width, height); the drawable's bounds supply the
-		// on-page position.
+		// Runs in the anchor's local coordinates; the drawable's bounds supply the on-page
+		// position. A horizontal flip starts the line at the right edge, a vertical flip at the
+		// bottom edge, and the line ends at the opposite corner.
 		Path diagonalPath = new Path();
 		float width = getRoundedAnchor().width();
 		float height = getRoundedAnchor().height();
-		diagonalPath.moveTo(0,0);
-		diagonalPath.lineTo(width,height);
+		float startX = isFlipped(EscherSpRecord.FLAG_FLIPH) ? width : 0;
+		float startY = isFlipped(EscherSpRecord.FLAG_FLIPV) ? height : 0;
+		diagonalPath.moveTo(startX, startY);
+		diagonalPath.lineTo(width - startX, height - startY);
 		return diagonalPath;
+	}
+
+	/**
+	 * Returns whether the given flip flag is set on the shape record; false if there is none.
+	 */
+	protected boolean isFlipped(int flipFlag) {
+		if(escherContainer == null) {
+			return false;
+		}
+		EscherSpRecord sp = (EscherSpRecord) escherContainer.getChildById(EscherSpRecord.RECORD_ID);
+		return sp != null && (sp.getFlags() & flipFlag) != 0;
 	}
 
 	/**
@@ -151,22 +167,18 @@
 			}
 		}
 		RectF anchorRect = getAnchorRect();
-		Rect arrowRect;
-		// The start arrow ends at the anchor's left edge, centred on its top; the end arrow ends
-		// at the right edge, centred on its bottom. For example, length 16, width 16, left 100 and
-		// top 50 give (84, 42, 100, 58).
-		if(startArrow) {
-			arrowRect = new Rect((int) anchorRect.left - arrowLength,
-										(int) anchorRect.top - (arrowWidthLength / 2),
-										(int) anchorRect.left,
-										(int) anchorRect.top + (arrowWidthLength / 2));
-		}
-		else {
-			arrowRect = new Rect((int) anchorRect.right - arrowLength,
-									(int) anchorRect.bottom - (arrowWidthLength / 2),
-									(int) anchorRect.right,
-									(int) anchorRect.bottom + (arrowWidthLength / 2));
-		}
+		// Each arrow ends at the x of its corner of the line, centred on that corner's y. Unflipped,
+		// the start corner is top-left and the end corner bottom-right; a horizontal flip swaps
+		// left and right, a vertical flip swaps top and bottom. For example, an unflipped start
+		// arrow with length 16, width 16, left 100 and top 50 gives (84, 42, 100, 58).
+		boolean flipH = isFlipped(EscherSpRecord.FLAG_FLIPH);
+		boolean flipV = isFlipped(EscherSpRecord.FLAG_FLIPV);
+		float tipX = (startArrow != flipH) ? anchorRect.left : anchorRect.right;
+		float tipY = (startArrow != flipV) ? anchorRect.top : anchorRect.bottom;
+		Rect arrowRect = new Rect((int) tipX - arrowLength,
+								(int) tipY - (arrowWidthLength / 2),
+								(int) tipX,
+								(int) tipY + (arrowWidthLength / 2));
 		arrow.setBounds(arrowRect);
 	}
 
